The VIP payload delivers the activity flag, the picture address and the home page address as separate raw values, so every screen has to work out alone whether there is an activity to display and whether tapping it leads anywhere. The payload should answer both questions itself, treating blank addresses as missing. That avoids empty pictures and dead taps. Existing getters, setters and parsing must keep behaving as today.

The header comment describes the class as plain fields with getters and setters where nothing is validated, and getImgUrl bears that out: it returns imgUrl exactly as it was stored, whether that is a real address, an empty string or null. A screen that wants to display the VIP activity therefore has to combine vipActivityStatus, imgUrl and h5HomeUrl itself and remember that an address can be blank. The flag alone is not enough, because it says nothing about whether there is a picture to draw or a page to open. That imgUrl and h5HomeUrl belong to the activity is my inference from their names and from their sitting in the same payload. It is probably right, but it is worth confirming against the service before a screen relies on it.

I want two answers rather than one. An activity that is on and has a picture but no page is still worth drawing; it just should not react to a tap. A single combined answer would hide that picture. So canShowVipActivity asks for the flag and a picture, and canOpenVipActivity builds on it and also asks for h5HomeUrl. Opening can then never be true while showing is false. I considered having the getters turn blank addresses into null, but that would alter what current callers receive, so the raw values stay as they are.

Take vipActivityStatus true, imgUrl "" and a filled h5HomeUrl. Today getImgUrl hands back "", and a screen that looks only at the flag goes on to load an empty address. With the new methods, getImgUrl still gives "", while both canShowVipActivity and canOpenVipActivity give false. With the flag true, a filled imgUrl and h5HomeUrl null, the first gives true and the second false, which is exactly the picture without a tap.

Null, empty and whitespace-only addresses all count as missing, and one small private helper decides that for both fields. I do not check whether an address is well formed, since guessing at permitted schemes here could reject something the service legitimately sends. The names deliberately avoid the is prefix, because these are derived answers and not payload properties. MyCourseCategoryFragment fills the object through Gson, which by default works on fields, so extra methods leave parsing alone. That fragment also checks getData for null before using the payload, so the questions can live on DataBean without a second version on the outer class. The header comment needs a new wording, as the class will no longer be only accessors.

A test should pin down the flag being off with both addresses filled, where both answers are false, and then the flag being on with each address in turn null, empty, whitespace and filled. It should also confirm that getImgUrl still returns a blank value untouched, so that nobody later moves the blank handling into the getter.

@@ -1,7 +1,8 @@
 /*
  * Wraps a response with a status code, a message, a timestamp and a nested DataBean payload of
- * user and VIP fields. All members are plain fields with getters and setters. Nothing is
- * validated, and the class is not Serializable.
+ * user and VIP fields. All members are plain fields with getters and setters, and DataBean also
+ * answers whether the VIP activity can be shown and opened. Setters store values unchecked, and
+ * the class is not Serializable.
  */
 package com.brisario.teacher.modle;
 
@@ -92,6 +93,30 @@
             return imgUrl;
         }
 
+        /**
+         * True when the activity is on and has a picture to show. This method and
+         * canOpenVipActivity are not is-prefixed, because they are worked out from the fields and
+         * are not properties of the payload.
+         */
+        public boolean canShowVipActivity() {
+            return vipActivityStatus && hasText(imgUrl);
+        }
+
+        /**
+         * True when the activity can be shown and also has a page to open. If only
+         * canShowVipActivity is true, the picture should not react to a tap.
+         */
+        public boolean canOpenVipActivity() {
+            return canShowVipActivity() && hasText(h5HomeUrl);
+        }
+
+        /**
+         * An address that is null, empty or only whitespace counts as missing.
+         */
+        private static boolean hasText(String url) {
+            return url != null && !url.trim().isEmpty();
+        }
+
         public int getIsGetVip() {
             return isGetVip;
         }
